In the confirm-order product list, a product without a report duration gets an empty gap where the duration label would be. The customer cannot tell whether the duration is unknown or simply failed to appear, and a screen that would rather use that space has no way to reclaim it.

The screen that creates the list should be able to choose what such a row does: keep the gap, give up the space, or show a short text of its own. Screens that choose nothing must look as they do today, and a product that has a duration must always show it.

When a row is bound, the adapter checks item.reportDuration with TextUtils.isEmpty. If there is a value, it goes into tv_project_time and the label becomes VISIBLE. If the value is null or empty, the label becomes INVISIBLE, so it keeps its place in the row but draws nothing. That is a deliberate choice, because the comment above the check says that the row layout should stay the same. The gap therefore comes from a fixed decision inside the adapter, not from a fault in the data.

The weakness is that this decision belongs to the screen but is made here for all screens. The constructor takes only a Context, so a screen has no way to say that it prefers a compact row or an explanatory text. Changing the fixed behaviour to GONE would only swap one hard-wired choice for another, and it would alter the existing screen without being asked. BaseConfirmOrderActivity creates the adapter with just its own context, and it should keep the layout it has now.

I therefore add a second constructor parameter, missingDuration, which defaults to the current behaviour. I mark the constructor with @JvmOverloads so that a constructor taking only a Context still exists for any Java caller and for code that is already compiled. Setting the choice once at construction also suits the problem: it describes how the whole list looks, so it does not have to change between rows. A mutable property would raise the question of who redraws the rows already on screen after it is set.

For the type of the parameter I considered a nullable placeholder string, or a boolean for collapsing plus a string. The string alone cannot express giving up the space, and the pair allows contradictory settings, such as collapsing while also supplying a text. A small sealed class, MissingDuration, avoids both problems. KeepSpace and Collapse are objects without data, and Placeholder carries the text it needs. I assign visibility from a when expression over that class, so the compiler demands a branch for every case, including any that is added later.

Two rows show the effect. With reportDuration equal to "5 days", the present lines show "5 days" in a VISIBLE label, and the new lines do the same whichever mode is chosen, because the check for a real duration still comes first. With reportDuration equal to "", the present lines always give INVISIBLE. The new lines give INVISIBLE for KeepSpace, GONE for Collapse, and a VISIBLE label reading "To be confirmed" for Placeholder("To be confirmed"). A null duration takes the same path as "".

Views in a list are probably reused between products, so each branch has to leave the label in a complete state. Every path sets the visibility, and both paths that make the label VISIBLE also set its text first. A view that showed the placeholder for one product therefore shows the real duration when it is bound to the next, and a collapsed label comes back when a duration is present. KeepSpace and Collapse do not touch the text, which does no harm because nothing is drawn in either state.

The background is still set on the label after the visibility is decided, so a placeholder gets the same rectangle as a real duration. I think that is right, since the text stands in the same spot and answers the same question. An empty placeholder string would show a label with a background and no words; I leave that to the creator of the adapter, because KeepSpace already covers the wish for a blank. How neighbouring views move when the label is GONE depends on the row layout, and that still has to be checked on a device before a screen uses Collapse.

The comment about INVISIBLE now holds only for the default, so I reword it, and the header gains a sentence about the choice. A test should bind a product with a null and an empty duration under each of the three modes and check visibility, plus the text for the placeholder. It should also bind one view first without and then with a duration, and confirm that the adapter built from a Context alone still gives INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds order products to rows that show the name, the price, an optional report duration and a
  * needs-apply badge, and opens the apply-order screen when the badge is tapped. The adapter starts
- * with an empty list.
+ * with an empty list. Whoever creates the adapter can choose how a row without a report duration
+ * looks; by default the duration label is hidden and keeps its space.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -19,7 +20,13 @@
 import com.sydatra.f_settle_account.data.ConfirmOrderData
 import com.sydatra.libutils.DensityUtil
 
-class ConfirmOrderProjectAdapter constructor(context: Context?) :
+/**
+ * @param missingDuration what the duration label does in rows whose product has no report duration
+ */
+class ConfirmOrderProjectAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val missingDuration: MissingDuration = MissingDuration.KeepSpace
+) :
     BaseAdapter<ConfirmOrderData.PvDiagOrderProductData>(
         context, R.layout.dr5_adapter_confirmorder_project_item, ArrayList()
     ) {
@@ -35,13 +42,21 @@
             R.id.tv_project_price,
             mContext.getString(R.string.dr_RMB_symbol) + item.suggestPrice
         )
-        // An empty or null duration makes the label INVISIBLE rather than GONE, so it still takes
-        // up its space in the row and the row layout stays the same.
+        // A real duration is always shown. For an empty or null one missingDuration decides; the
+        // default makes the label INVISIBLE rather than GONE, so it still takes up its space in the
+        // row and the row layout stays the same.
         if (!TextUtils.isEmpty(item.reportDuration)) {
             holder.setTextViewText(R.id.tv_project_time, item.reportDuration)
             (holder.getView(R.id.tv_project_time) as TextView).visibility = View.VISIBLE
         } else {
-            (holder.getView(R.id.tv_project_time) as TextView).visibility = View.INVISIBLE
+            (holder.getView(R.id.tv_project_time) as TextView).visibility = when (missingDuration) {
+                MissingDuration.KeepSpace -> View.INVISIBLE
+                MissingDuration.Collapse -> View.GONE
+                is MissingDuration.Placeholder -> {
+                    holder.setTextViewText(R.id.tv_project_time, missingDuration.text)
+                    View.VISIBLE
+                }
+            }
         }
         (holder.getView(R.id.tv_project_time) as TextView).background =
             ShapeDrawable.ShapeDrawableBuilder()
@@ -59,6 +74,20 @@
 
     }
 
+    /**
+     * What the duration label does when a product has no report duration.
+     */
+    sealed class MissingDuration {
+        /** The label is not drawn but still takes up its space. */
+        object KeepSpace : MissingDuration()
+
+        /** The label is removed from the row layout. */
+        object Collapse : MissingDuration()
+
+        /** The label shows [text] in place of the duration. */
+        class Placeholder(val text: String) : MissingDuration()
+    }
+
     override fun setListener(holder: BaseHolder, item: ConfirmOrderData.PvDiagOrderProductData, position: Int) {
         // The badge can be tapped only while it is shown, since a GONE view gets no touches; the
         // tap routes with this row's productId.
